Obsidian armor pieces burn up like ordinary items when dropped into fire or lava, which makes no sense for gear made from obsidian. All four pieces, and any piece added later, should survive fire and lava the way netherite gear does.

Today the abstract constructor builds the anonymous ArmorMaterial and hands it to ArmorItem together with the slot and the Item.Properties it receives, unchanged. Each subclass creates those properties with new Item.Properties().m_41491_(ComecraftModTabs.TAB_COME_CRAFT), which only sets the creative tab. Nothing marks the items as fire resistant, so they use the default behaviour: a dropped helmet that lands in lava is destroyed. The material is obsidian, and its repair ingredient is built from Blocks.f_50080_, so this gap stands out.

I could chain m_41486_() onto the Properties in each of the four subclass constructors. That means four identical changes, and a fifth piece could easily miss one. The base constructor already controls everything the pieces share, including the material, the name and the tables. So I apply m_41486_() there, to the properties it receives, just before passing them to super. m_41486_ is the Properties builder call that sets fire resistance. It returns the same Properties object, so the call slots into the existing super(...) argument list. Every subclass passes a freshly created Properties instance, so changing it has no effect outside the item being built.

Callers still construct Helmet, Chestplate, Leggings and Boots with no arguments. The registered items change in one visible way: they now report themselves fire resistant. Example: a dropped ObsidionarmorArmorItem.Boots falling into lava is probably destroyed today. With the new constructor its item entity should survive and float, the same as netherite items. Durability, defense, enchantability, name, toughness and knockback resistance stay the same, because none of the material methods change. I also need to fix the file's header comment, which says the properties are passed to ArmorItem as given, and mention the flag in the constructor's doc. A test should build each of the four pieces and assert that every one is fire resistant. It should also check that the chestplate's durability is still 16 * 45 = 720 and its defense still 15.

@@ -1,7 +1,8 @@
 /*
  * Builds armor items from an anonymous ArmorMaterial whose per-slot values come from fixed tables
  * indexed by slot.m_20749_(). The abstract constructor passes that material, the slot and the
- * properties to ArmorItem. Four nested subclasses each fix one EquipmentSlot, a registry name and
+ * properties, marked fire resistant, to ArmorItem. Four nested subclasses each fix one
+ * EquipmentSlot, a registry name and
  * a texture path. Apart from m_7366_ and m_7365_, the material returns the same constant for every
  * slot.
  */
@@ -27,7 +28,9 @@
 public abstract class ObsidionarmorArmorItem extends ArmorItem {
 	/**
 	 * Each construction creates a new anonymous ArmorMaterial, so the four pieces never share one
-	 * material instance, even though their values come from the same code.
+	 * material instance, even though their values come from the same code. The given properties
+	 * are always marked fire resistant, so every obsidian piece survives fire and lava when
+	 * dropped, whichever subclass builds it.
 	 */
 	public ObsidionarmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -70,7 +73,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, slot, properties.m_41486_());
 	}
 
 	public static class Helmet extends ObsidionarmorArmorItem {
